Every handle marker a drawing tool creates, the hidden marker a user taps to delete a point, always uses the same built-in removal drawable. The vertex icon can already be changed per tool, but the removal handle cannot. So a drawing style whose vertices use their own artwork still shows the stock delete icon next to them. Callers should be able to choose the removal handle's image the same way they choose the vertex image. Handles already on the map should take the new image too, so one shape never shows two different delete icons. The default stays as it is.

Today the removal handle's image is fixed in two places. addHandlePair and addBitmapPoint each build their hidden handle with `BitmapDescriptorFactory.fromResource(R.drawable.handle_remove)` inline. The vertex image, in contrast, lives in the `handleIcon` field, which the constructor sets and `setHandleResource` replaces. That asymmetry is the gap. A caller that draws with custom vertex artwork can restyle the vertices, but not the handle that appears on top of them at zIndex 10 when showHandles runs.

The natural fix follows the pattern the class already uses for vertices. I keep the removal image in a protected `BitmapDescriptor` field and initialise it in the constructor to the same `handle_remove` drawable. Both marker-building sites then read the field instead of calling the factory. Because the default is the same resource, a tool whose caller never touches the new option builds exactly the same markers as today. The HandleDrawer calls to setHandleResource, onTapPoint and removeHandleMarker keep working unchanged.

There is a side benefit. The descriptor is created once per tool instead of once per tapped point, just as `handleIcon` is shared by all vertices today.

For setting the image I add two public methods. One takes a drawable resource id, mirroring setHandleResource. The other takes a ready `BitmapDescriptor`, for callers that build the image from a bitmap the way addBitmapPoint does for vertices. The resource variant simply delegates to the descriptor variant, so there is one code path.

The main design question is whether a new removal image applies only to future points or also to handles already on the map. For vertices, setHandleResource deliberately affects only later points, and in mode 14 addBitmapPoint even gives each point its own bitmap. Vertex icons can legitimately differ point to point. The removal handle is a control, not content, and there is only one kind of it per tool.

showHandles in markerMode 5 or 6 makes every handle visible at once. If the image changed halfway through drawing, the user would see old and new delete icons side by side. So the setter walks `handleMarkers` and calls `setIcon` on each marker. That method is part of the map library's Marker API the class already uses. Visibility is not touched, so hidden handles stay hidden and visible ones stay visible.

I considered a constructor parameter instead of a setter. That would force every subclass constructor, such as MarkerDrawTool's, and every construction site to change. A setter matches setHandleResource, setColor and setLineWidth, which callers already invoke on `currentDrawing` right after picking a tool.

There are several edge cases. `handleMarkers` can be null after removeMatchingMarkers runs outside markerMode 5 and 6. The setter therefore checks the list before iterating and still stores the new image. New pairs created afterwards through addHandlePair still get the stored image even though the null list does not track them. Individual entries are checked for null before `setIcon`, as showHandles already does.

A null descriptor is ignored rather than stored. A null icon in `MarkerOptions` would otherwise reach every later addMarker call and leave handles with no usable image. Mode 14 needs no special handling. onTapPoint skips addHandlePair there, but addBitmapPoint builds its handle from the same field, so bitmap-based points get the configured removal image too.

Consider an example in markerMode 5 with two points already tapped. Under the present lines both handles carry `handle_remove`. Changing the removal image is impossible, and a third tap adds a third `handle_remove` handle. Under the new lines, a call with a custom drawable id immediately switches both existing handles to that image, and the third tap creates its handle with it too. A later showHandles therefore reveals three identical custom handles.

In a second example the default markerMode is 1 and the handle list has been nulled by a removal. The call only stores the descriptor and returns without touching any marker. The next onTapPoint still places a vertex and a hidden handle, and that handle uses the custom image.

Nothing about hiding, removal matching or the zIndex layering changes. removeHandleMarker still matches by position, not by icon, so restyled handles are removed exactly as before. I also adjust the `handleMarkers` field comment so it says the removal icon is configurable rather than implying a fixed one.

A test should cover four things. A freshly constructed tool's handles still use `handle_remove`. After setting a custom image, both the next handle created by onTapPoint and the handles created before the call carry the new descriptor. Passing null leaves the previous image in place. Setting the image while `handleMarkers` is null does not throw, and later handles use the new image.

@@ -44,10 +44,16 @@
     protected ArrayList<Marker> vertexMarkers;
     /**
      * Handle markers match vertexMarkers by index. They are created hidden, one level above their
-     * vertex, with a removal icon. The list can be set to null by removeMatchingMarkers outside
-     * markerMode 5 and 6, which is why the methods below check it for null.
+     * vertex, with the removal icon held in removeIcon. The list can be set to null by
+     * removeMatchingMarkers outside markerMode 5 and 6, which is why the methods below check it
+     * for null.
      */
     protected ArrayList<Marker> handleMarkers;
+    /**
+     * Icon of the hidden handle markers that are tapped to remove a point. Defaults to
+     * handle_remove and can be replaced with setRemoveHandleResource or setRemoveHandleIcon.
+     */
+    protected BitmapDescriptor removeIcon;
 
 
     protected int selectedIndex = -1;
@@ -99,6 +105,8 @@
         handleMarkers = new ArrayList<>();
         // Default vertex icon. setHandleResource and addBitmapPoint both replace it.
         handleIcon = BitmapDescriptorFactory.fromResource(R.drawable.handle_ancher);
+        // Default removal handle icon, shared by every handle this tool creates.
+        removeIcon = BitmapDescriptorFactory.fromResource(R.drawable.handle_remove);
     }
 
     /**
@@ -113,7 +121,7 @@
                 .position(latLng)
                 .zIndex(10)
                 .anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.handle_remove))
+                .icon(removeIcon)
                 .visible(false));
 
         // The null checks allow for lists that a removal has set to null; the markers are still
@@ -132,6 +140,34 @@
      */
     public void setHandleResource(int resId) {
         handleIcon = BitmapDescriptorFactory.fromResource(resId);
+    }
+
+    /**
+     * 设置删除手柄使用的位图文件
+     *
+     * @param resId drawable resource of the removal handle icon
+     */
+    public void setRemoveHandleResource(int resId) {
+        setRemoveHandleIcon(BitmapDescriptorFactory.fromResource(resId));
+    }
+
+    /**
+     * Sets the icon of the removal handles. Unlike the vertex icon, the new icon also applies to
+     * handles already on the map, so every handle of this tool looks the same. Their visibility
+     * is left as it is. A null icon is ignored and the current one is kept.
+     *
+     * @param icon the removal handle icon
+     */
+    public void setRemoveHandleIcon(BitmapDescriptor icon) {
+        if (icon == null)
+            return;
+        removeIcon = icon;
+        if (handleMarkers != null) {
+            for (Marker m : handleMarkers) {
+                if (m != null)
+                    m.setIcon(icon);
+            }
+        }
     }
 
     /**
@@ -153,7 +189,7 @@
                     .position(ll)
                     .zIndex(10)
                     .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.handle_remove))
+                    .icon(removeIcon)
                     .visible(false));
             if (null!=handleMarkers)
                 handleMarkers.add(handleM);
